Calling update or clearAndUpdate after the page list changes does not refresh the pages already on screen. Removed views stay visible, and views that move to a new index keep their old page slot. The pager should show the current list after every update.

The adapter stores ready-made views in mList. instantiateItem adds the view to the container and returns it as the page key. update only calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When the data changes, ViewPager asks each live page key where it now belongs. It is told every time that nothing moved, so it keeps every existing page where it was. Only getCount is taken into account. The list is not reflected on screen.

Two examples show this. Suppose the list is [a, b, c] with page a showing. A caller does clearAndUpdate, then appends d and calls update. Today getCount becomes 1, but page a is kept at position 0 and stays on screen instead of d. Now suppose the list is [c] and appendToListTop adds [a, b], giving [a, b, c]. Today c keeps slot 0. When the pager then creates position 2, it probably calls instantiateItem with c, which still has a parent. addView then rejects it, as the comment in instantiateItem already warns.

The fix is to override getItemPosition so it answers from mList. Because the page key is the View itself, indexOf on mList finds its current index. View does not override equals, so this match is by identity, the same as isViewFromObject. If the view has left the list, the method returns POSITION_NONE, so ViewPager calls destroyItem on it and instantiates whatever now sits there. With this, the first example shows d, and in the second example c reports index 2 and is moved rather than re-added. I prefer this to always returning POSITION_NONE. That would tear down and re-add every visible page on each update, even pages that did not move, and it loses nothing for views that merely shifted.

The header comment describes the adapter's callbacks, so it should also say how positions are reported. A test should show that a view removed from the list reports POSITION_NONE and that a view still in the list reports its new index after appendToListTop. A caller will notice that update now really refreshes the pages.

@@ -2,7 +2,9 @@
  * Serves a list of ready-made views as pager pages. The append and clear methods only change the
  * list, so the caller must call update or clearAndUpdate afterwards for the pager to see the
  * change. instantiateItem adds the stored view to the container and returns it as the page key,
- * destroyItem removes it, and isViewFromObject matches by identity.
+ * destroyItem removes it, and isViewFromObject matches by identity. getItemPosition reports each
+ * page's current index in the list, or POSITION_NONE once its view has left the list, so update
+ * refreshes pages that were removed or moved.
  */
 package com.velnoza.adapter.base;
 
@@ -95,6 +97,15 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * 返回页面视图在集合中的当前位置，已移除的视图返回POSITION_NONE
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The same View object is added each time its page is created, so destroyItem must have
